Four of the texts in AppStrings are only fragments: the Room master table insert, the empty range message, the message about '@Serializable' classes, and the begin/end index message. Each caller has to supply the missing words, quotes or separators itself. A caller that forgets the closing quote and bracket gets broken SQL, and the wording of the messages can differ from one call site to the next. AppStrings should be able to give callers each of these four texts complete, from just the values that vary. Existing fields must keep their names, values and mutability.

AppStrings is a singleton of public mutable string fields, and four of those fields hold text that cannot be used as it stands. The clearest case is insertRoomMasterSql, which stops right after an opening single quote. Its own comment tells the caller to append the hash value and a closing "')" before the statement is valid SQL. That leaves half of the statement's syntax in this object and the other half at whichever call site uses it.

The other three are messages with the same shape. coerceEmptyRangeMessage ends in "maximum " and has no words for the minimum, although an empty range only makes sense to a reader who sees both bounds. serializableBaseMessage is the middle of a sentence: it begins with a closing quote and ends with an opening one, so it needs a class name on each side and an ending. beginIndexErrorMessage ends in a colon and a space, and does not say how the two indexes are to be separated. None of these three carries a comment that says what is missing.

I want one function per fragment, declared directly after the field it completes. The functions are insertRoomMasterStatement, emptyRangeMessage, serializableHierarchyMessage and beginIndexLargerMessage. Each takes only the values that vary and returns the whole text. I limit this to fragments that need fixed text beyond the value itself. A field such as wasCancelledSuffix only needs a name in front of it, so a function there would add little over a plain concatenation.

The obvious alternative is to put the full text into the fields as templates with placeholders. That would change what every present reader of those fields gets, and a caller that appends its own ending would then produce garbage. Turning the fields into constants is no answer either, because it does not complete any text and it breaks code that assigns to them. Adding functions beside untouched fields avoids both problems. The JSON adapter that reads expandsWithinWordKey for its property name, for example, gets the same value as before.

The header comment promises that reassigning a field changes it for every later reader. The functions should honour that, so each one reads its field when it is called and keeps no prebuilt copy. If someone assigns a new value to beginIndexErrorMessage, the next call to beginIndexLargerMessage starts with that new value. The header needs a few more lines to say this, since it currently describes the object as fields only. The comment on insertRoomMasterSql also has to point at the function and no longer place the whole duty on the caller.

For the SQL, take the hash "abc123". Today the field gives a text ending in VALUES(42, ' and the caller has to finish it. With the new function, insertRoomMasterStatement("abc123") returns a statement ending in VALUES(42, 'abc123'), which is complete. A single quote inside the value is doubled, as an SQL string literal requires. An identity hash probably never contains one, so for ordinary hashes the result equals what a correct manual concatenation gives.

For the messages, a minimum of 10 and a maximum of 5 give "Cannot coerce value to an empty range: maximum 5 is less than minimum 10." where the field alone stops after "maximum ". I declare minimum first, because that is the usual order for a pair of bounds, even though the sentence prints the maximum first. Both parameters are Any, so Int, Long and floating-point bounds all work without overloads. With begin 7 and end 3, beginIndexLargerMessage returns "Beginning index larger than ending index: 7 > 3". There Int is enough, since these are indexes.

The endings of the three messages are my own wording, because the fields do not settle them. Call sites that already finish these texts by hand may use slightly different words, so that has to be checked before any of them moves to a function. Nothing forces such a move, because the fields still work exactly as they do now. I mark the functions @JvmStatic so that Java code can call them on the class directly, just as @JvmField already lets it read the fields.

A test should pin the exact output of all four functions, including the final quote and bracket of the SQL and a hash that contains a single quote. For serializableHierarchyMessage, the names Cat and Animal should give "Class 'Cat' has to be '@Serializable', and the base class 'Animal' has to be sealed and '@Serializable'." One more test should reassign a field, check that the matching function follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -1,15 +1,29 @@
 /*
  * Collects unrelated string constants (SQL, tags, keys, messages and names) as public mutable
  * fields on one singleton. Reassigning any field changes it for every later reader.
+ *
+ * A few fields that hold only part of a text are followed by a function that returns the whole
+ * text. The function reads its field on every call, so a reassignment reaches it too.
  */
 package app.strings2
 
 object AppStrings {
     /**
-     * The text stops after an opening single quote, so a caller must append the hash value and a
-     * closing "')" before the statement is valid SQL. The row id is fixed at 42.
+     * The text stops after an opening single quote, so it is not valid SQL until the hash value
+     * and a closing "')" follow it. [insertRoomMasterStatement] adds both. The row id is fixed
+     * at 42.
      */
     @JvmField var insertRoomMasterSql = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+
+    /**
+     * Returns the complete statement that stores [identityHash]. A single quote in the hash is
+     * doubled, as SQL requires inside a string literal.
+     */
+    @JvmStatic
+    fun insertRoomMasterStatement(identityHash: String): String {
+        return insertRoomMasterSql + identityHash.replace("'", "''") + "')"
+    }
+
     @JvmField var sint32Type = "SINT32"
     @JvmField var getLayoutAlignmentName = "getLayoutAlignment"
     @JvmField var systemFgServiceName = "SystemFgService"
@@ -24,7 +38,19 @@
     @JvmField var frSuffix = "_fr"
     @JvmField var wasCancelledSuffix = " was cancelled"
     @JvmField var textProcessorName = "textProcessor"
+    /**
+     * Ends where the maximum belongs. [emptyRangeMessage] fills in both bounds.
+     */
     @JvmField var coerceEmptyRangeMessage = "Cannot coerce value to an empty range: maximum "
+
+    /**
+     * Returns the complete message for a range whose [maximum] is less than its [minimum].
+     */
+    @JvmStatic
+    fun emptyRangeMessage(minimum: Any, maximum: Any): String {
+        return coerceEmptyRangeMessage + maximum + " is less than minimum " + minimum + "."
+    }
+
     @JvmField var setterParamName = "<set-?>"
     @JvmField var fragmentManagerTag = "FragmentManager"
     @JvmField var idColumn = "id"
@@ -60,7 +86,21 @@
      * Message text only; nothing in this object checks IV lengths.
      */
     @JvmField var ivSizeMessage = "IV size should be either 12 or 16 bytes"
+    /**
+     * Middle of a sentence, with a quoted class name missing on each side.
+     * [serializableHierarchyMessage] supplies both names and the rest of the sentence.
+     */
     @JvmField var serializableBaseMessage = "' has to be '@Serializable', and the base class '"
+
+    /**
+     * Returns the complete message about what a subclass and its base class both have to be.
+     */
+    @JvmStatic
+    fun serializableHierarchyMessage(subclassName: String, baseClassName: String): String {
+        return "Class '" + subclassName + serializableBaseMessage + baseClassName +
+            "' has to be sealed and '@Serializable'."
+    }
+
     @JvmField var textClassificationCastMessage = "null cannot be cast to non-null type android.view.textclassifier.TextClassificationManager"
     /**
      * Drops the index by name. With no IF EXISTS clause, the statement fails if no index of that
@@ -71,7 +111,19 @@
      * Starts with a newline, so appending it to another message puts it on its own line.
      */
     @JvmField var inputStreamBuggyMessage = "\nThe InputStream implementation is buggy."
+    /**
+     * Ends where the two indexes belong. [beginIndexLargerMessage] fills them in.
+     */
     @JvmField var beginIndexErrorMessage = "Beginning index larger than ending index: "
+
+    /**
+     * Returns the complete message for a [beginIndex] that is larger than [endIndex].
+     */
+    @JvmStatic
+    fun beginIndexLargerMessage(beginIndex: Int, endIndex: Int): String {
+        return beginIndexErrorMessage + beginIndex + " > " + endIndex
+    }
+
     @JvmField var dynamiteModuleName = "DynamiteModule"
     @JvmField var illegalArgumentStatus = "ILLEGAL_ARGUMENT"
     @JvmField var workerParametersNullMessage = "WorkerParameters is null"
